The save test only ever saves a game at difficulty 1 while difficulty 1 is also the highest unlocked one. A load that ignored the saved difficulty and simply took the highest unlocked difficulty would still pass. Add a case that saves a game played below the highest unlocked difficulty and checks it comes back at the difficulty it was saved with, along with its hero list and city. The save, quit-to-title and continue key sequences should be written once and shared by both cases, so they cannot drift apart.

The existing test starts a game, raises `highestDifficulty` to 1 on the event thread, and starts a new game at difficulty 1. It moves a treasure from the treasury to the stationed hero and opens the city's system menu. It then fills hero-list entries 5 to 14, saves into slot 1, goes back to the title through system-menu entry 4, and continues from slot 1. After loading it checks the difficulty, the hero list and count, the city, the stationed hero, the hero's treasure and its bonuses.

The difficulty check has a blind spot. At load time the saved difficulty is 1 and the highest unlocked difficulty is also 1. The highest unlocked difficulty is probably derived from the saves. So a load routine with either mistake below would still report 1 and pass:
- it assigns `difficulty` from the unlocked maximum instead of from the slot;
- it leaves a value behind that happens to be the maximum.

The test also checks that `difficulty` is 0 at the title. That rules out a load that merely keeps the title's value. It does not rule out a load that picks the unlocked maximum.

The case that separates these needs the saved difficulty to differ from the highest unlocked one. I unlock difficulty 1 the same way the first test does, but start the game with `Play.newGame(0)`.

Under the present checks this situation is never exercised. With the new case:
- A wrong load that takes the highest unlocked difficulty produces 1, and the assertion expecting 0 fails.
- A correct load produces 0.

Together with the first test the two cases pin both directions:
- Saved 1 with highest 1 must load 1, which rules out a load that just keeps the title's 0.
- Saved 0 with highest 1 must load 0, which rules out a load that uses the maximum.

Neither case alone does this. That is why I add a second case rather than changing the first test's difficulty.

The new case also checks what else should survive:
- the hero count and the hero list, copied on the event thread as the first test does;
- the current city and its stationed general.

It does not touch the treasury. Treasure bonuses are already covered and would only lengthen the case. It also does not fill entries 5 to 14. The untouched list still has to come back equal, and that is a useful check in its own right: an unfilled list must not come back with stale entries.

Writing the second case by copying the key sequences would duplicate about twenty lines of navigation. That navigation is easy to get subtly wrong, for example a missing DOWN that lands on slot 0 instead of slot 1. So I move three sequences into private static helpers taking the `GameCanvas`, and both tests call them:
- saving into slot 1 from an already open system menu;
- quitting to the title through entry 4;
- continuing from slot 1 and waiting for the city.

Each helper keeps every assertion and `Play.paint()` call that the inline version has, in the same order. The first test therefore loses no check:
- the slot chooser open at slot 1;
- the system menu closed after saving;
- `systemMenuIndex` being 4;
- the title phase and difficulty 0 at the title;
- the slot list at slot 1;
- the loading phase 4, and the wait for phase 2 with `inCity`.

The save helper deliberately starts after the system menu is open rather than opening it itself. The first test fills the hero list between `Play.ok()` and the save keys. I want that order to stay exactly as it is, not be moved in front of the menu opening.

In the new case I assert `actionMenuOpen` is false before pressing OK. The first test reaches the system menu only after `Play.back()` closes the treasury. The new case opens it straight after the new game starts, so it should state the precondition it relies on. It then asserts `systemMenuOpen` just as the first test does.

The title check inside the quit helper still asserts difficulty 0. In the new case that makes the final 0 less telling on its own, since a load that changed nothing would also leave 0. That gap is covered by the first test, as described above, and the comment in the new case says what it guards against. The class comment also changes to say the difficulty comes from the save, not from the highest unlocked one.

@@ -7,7 +7,8 @@
 
 /**
  * Save and continue: a game saved from the city's system menu comes back from the title as
- * saved, with its difficulty, the whole hero list and the hero's treasure bonuses.
+ * saved, with its difficulty, the whole hero list and the hero's treasure bonuses. The difficulty
+ * is the saved one, not the highest one unlocked.
  */
 public class SaveTest {
     @Test
@@ -56,28 +57,11 @@
             System.arraycopy(game.hiredHeroes, 0, list, 0, 15);
             count[0] = game.hiredHeroCount;
         });
-        Play.keys(Play.DOWN, Play.FIRE, Play.DOWN);
-        assertTrue("slot chooser", game.slotListOpen && game.selectedSlot == 1);
-        Play.paint();
-        Play.key(Play.FIRE);
-        assertFalse(game.systemMenuOpen);
+        saveIntoSlot1(game);
 
-        // Back to the title: system menu entry 4, yes.
-        Play.ok();
-        Play.keys(Play.UP, Play.UP);
-        assertEquals(4, game.systemMenuIndex);
-        Play.keys(Play.FIRE, Play.FIRE);
-        assertEquals("title", 1, GameCanvas.gamePhase);
-        assertEquals(0, game.difficulty);
-        Play.paint();
+        quitToTitle(game);
 
-        // Continue from slot 1.
-        Play.keys(Play.DOWN, Play.FIRE, Play.DOWN);
-        assertTrue("slot list", game.slotListOpen && game.selectedSlot == 1);
-        Play.key(Play.FIRE);
-        assertEquals("loading", 4, GameCanvas.gamePhase);
-        Play.waitFor("loaded city", () -> GameCanvas.gamePhase == 2 && game.inCity);
-        Play.paint();
+        continueFromSlot1(game);
 
         assertEquals("difficulty", 1, game.difficulty);
         assertEquals(count[0], game.hiredHeroCount);
@@ -87,4 +71,68 @@
         assertEquals(10, game.generals[hero].treasures[0]);
         assertArrayEquals("treasure bonuses", treasureBonus, game.generals[hero].treasureBonus);
     }
+
+    @Test
+    public void theSavedDifficultyWinsOverTheHighestUnlocked() {
+        GameCanvas game = Play.start();
+        // Difficulty 1 unlocked but a game at 0 saved: a load that took the highest unlocked
+        // difficulty instead of the saved one would come back at 1.
+        Play.onEventThread(() -> game.highestDifficulty = 1);
+        Play.newGame(0);
+        assertEquals(0, game.difficulty);
+        int city = game.currentCity;
+        int hero = game.cities[city].stationedGeneral;
+        assertFalse(game.actionMenuOpen);
+
+        // City system menu: save into slot 1.
+        Play.ok();
+        assertTrue(game.systemMenuOpen);
+        int[] list = new int[15];
+        int[] count = new int[1];
+        Play.onEventThread(() -> {
+            System.arraycopy(game.hiredHeroes, 0, list, 0, 15);
+            count[0] = game.hiredHeroCount;
+        });
+        saveIntoSlot1(game);
+
+        quitToTitle(game);
+
+        continueFromSlot1(game);
+
+        assertEquals("difficulty", 0, game.difficulty);
+        assertEquals(count[0], game.hiredHeroCount);
+        assertArrayEquals("hero list", list, game.hiredHeroes);
+        assertEquals(city, game.currentCity);
+        assertEquals(hero, game.cities[city].stationedGeneral);
+    }
+
+    /** With the city's system menu open: save, slot 1. */
+    private static void saveIntoSlot1(GameCanvas game) {
+        Play.keys(Play.DOWN, Play.FIRE, Play.DOWN);
+        assertTrue("slot chooser", game.slotListOpen && game.selectedSlot == 1);
+        Play.paint();
+        Play.key(Play.FIRE);
+        assertFalse(game.systemMenuOpen);
+    }
+
+    /** Back to the title: system menu entry 4, yes. */
+    private static void quitToTitle(GameCanvas game) {
+        Play.ok();
+        Play.keys(Play.UP, Play.UP);
+        assertEquals(4, game.systemMenuIndex);
+        Play.keys(Play.FIRE, Play.FIRE);
+        assertEquals("title", 1, GameCanvas.gamePhase);
+        assertEquals(0, game.difficulty);
+        Play.paint();
+    }
+
+    /** From the title: continue from slot 1 and wait for the city. */
+    private static void continueFromSlot1(GameCanvas game) {
+        Play.keys(Play.DOWN, Play.FIRE, Play.DOWN);
+        assertTrue("slot list", game.slotListOpen && game.selectedSlot == 1);
+        Play.key(Play.FIRE);
+        assertEquals("loading", 4, GameCanvas.gamePhase);
+        Play.waitFor("loaded city", () -> GameCanvas.gamePhase == 2 && game.inCity);
+        Play.paint();
+    }
 }
